Callers that manage a gateway often care about only a few of its sub devices, for example the ones shown on one screen or the ones they just commanded. Today the sub device query always hands back every device under the gateway, so each caller has to walk the list and pick out the ids it wants. Please let callers ask for a gateway's sub devices restricted to a given set of device ids. The results should keep the order the gateway reports. The existing whole-list query must behave exactly as it does now.

The sub device query resolves the gateway from `gwId` through `ThingHomeSdk.newGatewayInstance` and calls `getSubDevList`. The anonymous `IThingDataCallback<List<DeviceBean>>` then hands the SDK's list straight to `iAotDataCallback.onSuccess(list)`. There is no way to narrow that result. A caller interested in two devices out of twenty gets all twenty and must filter them itself. Every such caller would repeat the same loop over `DeviceBean` ids.

The wanted outcome is a variant of the same query that also takes a list of device ids and reports only the matching beans. The facade instance is held statically and handed out through a getter typed as `AIoTDevicemanagement`, not as the interface. A public method on this class is therefore reachable by callers without touching `IAIoTDevicemanagement`. I add it as an overload, `getSubDevList(String gwId, List<String> devIds, IAotDataCallback)`. It carries no `@Override`, because the interface does not declare it.

I do not want two near-identical copies of the callback adaptation. The existing two-argument method therefore delegates to the new overload with `devIds` set to null. Inside the overload the anonymous callback stays as it is, except that the success path passes `filterByDevIds(list, devIds)` instead of `list`. The error path and the null checks on `iAotDataCallback` are untouched. A null callback still sends the request and discards the answer, so the comments about that stay true. The comment noting that the gateway is looked up on every call also stays true and moves with the body into the overload.

The filtering lives in a private static helper at the end of the class. It builds a `HashSet` from the requested ids so each lookup is cheap. It then walks the SDK list in its own order and keeps the beans whose `getDevId()` is in the set. Walking the SDK list rather than the requested ids keeps the gateway's order. Ids the gateway does not report simply produce nothing, and duplicate requested ids cannot produce duplicate beans. I could instead filter by building a map from id to bean and looking up each requested id. That would reorder the result to follow the caller's list and would need extra rules for duplicates, so I keep the simpler walk.

The null cases matter most for compatibility. When `devIds` is null the helper returns the SDK's list as the very same reference. The delegating two-argument method therefore behaves exactly as before: same list object, same order, same error codes. When the SDK itself delivers a null list, the helper also returns it unchanged rather than inventing an empty one. That matches what today's code would pass on. A null element inside the SDK list is skipped by the `bean != null` check so the filter cannot throw. An empty `devIds` list is a real filter that matches nothing, so it yields an empty list. I keep that distinct from null on purpose, because "no filter" and "filter for nothing" are different requests.

The anonymous class captures `devIds` alongside `iAotDataCallback`. The parameter is never reassigned, so it is effectively final, and the file already relies on that for the callback. The new helper needs `ArrayList`, `HashSet` and `Set`, so those imports join the existing `java.util.List` import.

Here is an example. Say the gateway reports three beans whose ids are "a1", "b2" and "c3", in that order. Today a call to `getSubDevList(gwId, cb)` gives `cb` all three, in that order. With the change that call gives the same three, as the same list object. A call to `getSubDevList(gwId, Arrays.asList("c3", "a1", "zz"), cb)` gives `cb` a new list holding the "a1" bean then the "c3" bean. "zz" is ignored because the gateway does not report it. Passing an empty id list gives `cb` an empty list. In every case an SDK error still reaches `cb.onError` with the SDK's two strings unchanged.

The header comment at the top of the file currently says every method passes results through unchanged. That stops being strictly true for the filtered query, so I reword it. It will say that the sub device list can optionally be narrowed to given device ids, and that results otherwise pass through unchanged. The rest of that comment still holds: the registration and unregistration notes and the null-drop behaviour are not touched.

I leave the listener registration, `multicastDps` and `broadcastDps` alone. They have nothing to do with reading the sub device list. Restricting listener events by device id would be a separate feature with its own questions about registration lifetime.

A test should pin down four things. First, the two-argument query hands over exactly the SDK's list reference. Second, a filtered query keeps the SDK order regardless of the order of the requested ids. Third, unknown ids and an empty id list lead to an empty result, not an error. Fourth, a null list from the SDK arrives as null whether or not a filter is given. Another case should cover a null `DeviceBean` in the SDK list, which the filter skips without throwing. One more should check that errors reach the caller unchanged through the filtered path.

@@ -1,8 +1,9 @@
 /*
  * Runs gateway operations on sub devices by resolving a gateway from its id through
  * ThingHomeSdk.newGatewayInstance on each call and forwarding the request to it. Each method wraps
- * the caller's callback or listener in an anonymous Thing SDK callback that passes results and
- * error codes through unchanged. Events are dropped when the caller's object is null. No state is
+ * the caller's callback or listener in an anonymous Thing SDK callback. The sub device list can
+ * optionally be narrowed to a given set of device ids; otherwise results and error codes pass
+ * through unchanged. Events are dropped when the caller's object is null. No state is
  * kept between calls, so registering and unregistering a sub device listener are linked only by
  * the gateway id passed to both.
  */
@@ -12,7 +13,10 @@
 import com.calverex.smart.sdk.api.IThingDataCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gateway and sub device operations backed by ThingHomeSdk.
@@ -21,6 +25,15 @@
 
     @Override
     public void getSubDevList(String gwId, IAotDataCallback iAotDataCallback) {
+        getSubDevList(gwId, null, iAotDataCallback);
+    }
+
+    /**
+     * Same as {@link #getSubDevList(String, IAotDataCallback)}, but only reports the sub devices
+     * whose device id is in devIds, in the order the gateway lists them. A null devIds reports
+     * every sub device of the gateway; an empty devIds reports none.
+     **/
+    public void getSubDevList(String gwId, List<String> devIds, IAotDataCallback iAotDataCallback) {
         // The gateway is looked up from gwId on every call; nothing here caches it.
         ThingHomeSdk.newGatewayInstance(gwId).getSubDevList(new IThingDataCallback<List<DeviceBean>>() {
             @Override
@@ -28,7 +41,7 @@
                 // A null callback still sends the request, but the resulting list or error is
                 // discarded.
                 if (iAotDataCallback != null) {
-                    iAotDataCallback.onSuccess(list);
+                    iAotDataCallback.onSuccess(filterByDevIds(list, devIds));
                 }
             }
 
@@ -132,4 +145,20 @@
             }
         });
     }
+
+    private static List<DeviceBean> filterByDevIds(List<DeviceBean> list, List<String> devIds) {
+        // Without a filter, or without a list to filter, the SDK result is passed on as it came.
+        if (devIds == null || list == null) {
+            return list;
+        }
+        Set<String> wanted = new HashSet<>(devIds);
+        List<DeviceBean> matched = new ArrayList<>();
+        for (DeviceBean bean : list) {
+            // Order follows the SDK list; requested ids the gateway does not report are skipped.
+            if (bean != null && wanted.contains(bean.getDevId())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
 }
